The photo screen never asks the camera to focus. The preview shows whatever the driver's default gives, tapping it does nothing, and the shutter fires at once, so close-up shots of ID cards and signed papers can come out blurred and unreadable.

Where the camera supports it, the preview should stay in focus by itself. Tapping the preview should focus on that spot and hold it for a few seconds before automatic focusing resumes. Pressing the shutter while a tapped focus is still running should take the photo once it finishes. Cameras without these abilities should keep working as they do now.

When the camera opens, the code reads its parameters, sets the rotation of the saved JPEG and writes the parameters back. Focus is not mentioned, so the lens follows whatever mode the driver starts in. On some devices that is probably a plain auto mode, which moves the lens only when autoFocus is called, and nothing here calls it. The surface only gets a holder callback, so a finger on the preview has no effect either.

That matters because of what gets photographed. The hints ask for ID cards and signed paper documents, which are small print held close to the lens, exactly where an unfocused lens shows most. SelfEmployedPerson2Activity and SelfEmployedPersonNew2Activity both open this screen with an Intent naming the class, so improving it here serves both without asking anything of them.

I want two things that work together. The first is continuous picture focus, requested while the rotation is being set, so the common case needs no action from the user. The second is a tap on the preview that focuses on a chosen spot, for when the camera settles on the table instead of the card. Either alone leaves a gap: continuous mode can pick the wrong subject, and taps alone demand an extra step for every photo.

An alternative is to run autoFocus on every press of the shutter button. It is shorter, but it delays every shot, gives the user no say in where the focus goes, and shows the result only after the photo is taken. With a tap, the user sees the preview sharpen first. A dedicated focus button would need a layout change, whereas the surface already fills that role naturally.

Support has to be asked for, not assumed. Setting a mode the driver does not list can make setParameters throw, and that call in openCamera is not guarded. So I check the supported modes first, treating a null list as no support. If continuous picture focus is missing, the parameters go back with only the rotation changed, as today. If auto mode is missing, which is what a fixed-focus camera looks like, a tap returns without doing anything.

The coordinate mapping is the part most easily got wrong. Focus areas use a square from -1000 to 1000 on both axes, laid out in the sensor's own direction, and setDisplayOrientation does not affect them. The preview is turned 90 degrees clockwise, so moving down the view is moving right on the sensor, and moving right on the view is moving up on the sensor. The vertical position of the tap therefore gives the horizontal centre, and the horizontal position gives the vertical centre with its sign flipped.

Take a view 1080 wide and 1920 high, tapped at (270, 480). The horizontal centre is 480 * 2000 / 1920 - 1000, which is -500, and the vertical centre is 1000 - 270 * 2000 / 1080, which is 500. With a half side of 100 the area becomes left -600, top 400, right -400, bottom 600. Today the same tap reaches no code at all and the focus stays where it was.

A tap in the top left corner, at (0, 0), gives raw centres of -1000 and 1000, and a square around that point would stick out of the allowed range. I limit each centre to between -900 and 900, so the area becomes -1000, 800, -800, 1000 and stays legal. The same limit covers a finger that slides off the view before it lifts, since I act on the up event and its coordinates can then lie outside the view.

The shutter needs to know about a running focus. Firing while the lens is still moving would waste the tap, and some drivers probably handle it badly. So a press during focusing is remembered and the capture starts from the focus callback, whether or not the focus succeeded; refusing to take a photo because the driver reports failure would be worse than a soft one. Further taps on the preview are ignored until the callback arrives, in the same spirit as the existing taking flag. A press at any other time goes straight to the capture as it does now.

After a tapped focus the camera is in auto mode and the lens stays put. If the user then moves the phone, that fixed distance becomes the new source of blur, so I return to continuous focus after five seconds. Going back at once would throw away the chosen spot before the user could press the button. On a camera that has auto mode but no continuous mode there is nothing to return to, so the lens keeps the tapped position until the next tap.

That delayed return must not run at a bad moment. It is removed when a new tap starts focusing, when a capture begins, and when the camera is released. Because a capture removes it, the branch for a failed save has to do the job itself: once the preview restarts for another try, it asks for continuous focus again, otherwise a retry after a tap would be stuck at the old distance.

Pausing is the other boundary. releaseCamera already clears taking so a capture cut short does not block the button later. A focus run cut short has the same problem, since its callback may never come and the shutter would then wait forever after reopening. So both the focusing flag and the remembered press are cleared there as well. Dropping the press is deliberate: a photo should not be taken by itself when the user comes back. The focus callback also ignores a camera that is no longer the current one.

autoFocus and setParameters can throw a RuntimeException, for example if the preview did not start. Losing the whole screen over an optional tap is not acceptable, so I catch it, print it as this class does for its other failures, clear the flag and try to go back to continuous focus. That return has its own catch for the same reason. The flag is set before the call, because a driver may report completion very quickly and the callback must find the state already in place.

A test can pin down the mapping without a camera, using the two taps above and the bottom right corner, (1080, 1920), which should give 800, -1000, 1000, -800. The rest needs a device or a fake camera: a press during focusing yields exactly one capture after the callback, leaving and returning in the middle of focusing leaves the shutter usable, and a fixed-focus camera still opens and takes pictures.

@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -51,6 +55,14 @@
      */
     private static final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/silu/image/";
     private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Half the side of the square focused on after a tap. Focus areas run from -1000 to 1000.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /**
+     * How long a tapped focus is held before continuous focus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
 
     private String type;
     private Camera mCamera;
@@ -59,6 +71,20 @@
      * Set while a capture is in progress, so a second tap is ignored until the callback runs.
      */
     private boolean taking = false;
+    /**
+     * Set while a tapped focus is running.
+     */
+    private boolean focusing = false;
+    /**
+     * Set when the button is pressed during focusing; the capture then starts once it ends.
+     */
+    private boolean takeAfterFocus = false;
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,16 @@
         // A type not listed in getTip shows an empty hint.
         camera_tip.setText(getTip(type));
         camera_surface.getHolder().addCallback(this);
+        camera_surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                // The down event must be consumed too, or the up event never arrives.
+                return true;
+            }
+        });
         camera_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +180,8 @@
         // Asks the camera to rotate the saved JPEG by camera 0's mounting angle, while the preview
         // is turned 90 degrees for portrait.
         params.setRotation(info.orientation);
+        // Does nothing on a camera without continuous focus.
+        setContinuousFocus(params);
         mCamera.setParameters(params);
         if (mHolder != null) {
             startPreview();
@@ -167,14 +205,119 @@
             // Reset so that a capture cut off by onPause does not block the button once the camera
             // is reopened.
             taking = false;
-        }
+            // The same goes for a focus run cut off by onPause, whose callback may never come.
+            focusing = false;
+            takeAfterFocus = false;
+            camera_surface.removeCallbacks(resumeFocus);
+        }
+    }
+
+    private static boolean supportsFocusMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Switches params to continuous focus without a focus area. Returns false and leaves params
+     * alone if the camera does not support it.
+     */
+    private static boolean setContinuousFocus(Camera.Parameters params) {
+        if (!supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return false;
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        return true;
+    }
+
+    private void resumeContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (setContinuousFocus(params)) {
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses on the tapped point of the preview, given in pixels of a view of the given size.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (mCamera == null || mHolder == null || taking || focusing) {
+            return;
+        }
+        camera_surface.removeCallbacks(resumeFocus);
+        focusing = true;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusing = false;
+                return;
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(getFocusRect(x, y, width, height), 1000)));
+            }
+            mCamera.setParameters(params);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    focusing = false;
+                    if (takeAfterFocus) {
+                        // Taken even if focusing failed, so the button always gives a photo.
+                        takeAfterFocus = false;
+                        takePicture();
+                    } else {
+                        camera_surface.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Focus areas follow the sensor, while the preview is turned 90 degrees clockwise: down on the
+     * view is right on the sensor, and right on the view is up on the sensor.
+     */
+    private static Rect getFocusRect(float x, float y, int width, int height) {
+        int centerX = clampFocusCenter(Math.round(y * 2000 / height - 1000));
+        int centerY = clampFocusCenter(Math.round(1000 - x * 2000 / width));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    private static int clampFocusCenter(int center) {
+        // Keeps the whole square inside the allowed range.
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     private void takePicture() {
         if (mCamera == null || taking) {
             return;
         }
+        if (focusing) {
+            takeAfterFocus = true;
+            return;
+        }
         taking = true;
+        camera_surface.removeCallbacks(resumeFocus);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -185,6 +328,8 @@
                     // Preview stops after a picture is taken, so it is restarted to let the user
                     // try again.
                     camera.startPreview();
+                    // A tapped focus is not kept for the next try.
+                    resumeContinuousFocus();
                     return;
                 }
                 Intent intent = new Intent();
